The fragment store tests only check one level and one entry at a time, so several parts of the store's job go unchecked. Nothing shows that deep lookup reaches a grandchild or stops at a removed child. Nothing shows that clearing placeholders keeps live entries. Nothing shows that a child manager's added list is separate from its parent's, that a refused second add leaves the list as it was, or that saved-state keys do not affect each other. Please extend the tests to pin these behaviours down, so that a regression in nesting or cleanup fails a test.

Today's tests each build one small situation. `addedFragmentsKeepOrderAndRefuseASecondAdd` adds two fragments and checks that a repeat add throws. `removalLeavesPlaceholderUntilNullsAreRemoved` works with a single fragment and two managers that share its who key. `findFragmentDeepSearchesChildManagers` goes exactly one level down, and `putSavedStateReturnsPreviousAndRemovesOnNull` uses the single key "k". Each check is sound, but each case is the smallest one possible. An implementation could be wrong in the more general case and still pass every test.

The clearest gap is depth. The deep test puts `parent` in the top store and `child` in `parent.childManager.store`, then finds both from the top. A search that looks at its own active fragments and then at each one's child store, without recursing further, passes that test. So I want a third level: a grandchild active in `child.childManager.store`, looked up both from the top store and from the parent's child store. While I am there, I also want to pin two more points. The search goes downward only, so asking the child store for `parent.who` gives null. And once the child is removed from its manager, its who is no longer found, because the slot holds a null placeholder that the search probably skips.

The second gap is the placeholder cleanup. The removal test shows that `removeNullEntries` takes the store from one null entry to an empty list. That fits "drop nulls", but it also fits "clear everything". I want two fragments active, one of them removed. `getFragmentsOrNulls` then has two entries, one live and one placeholder, and `getActiveFragments` holds only the kept manager. After `removeNullEntries` there is one entry left. The kept fragment is still found by `findActiveFragment`, the dropped one is not, and `getActiveFragments` is unchanged. For example, with a kept manager K and a dropped manager D, the sizes go from 2 before the cleanup to 1 after it, and the active list is [K] both times. Only a cleanup that wipes everything gives 0 and an empty active list.

I am not asserting the order of `getFragmentsOrNulls` in that case. The active entries are keyed by who, and nothing in this test shows that the map keeps insertion order, so I check sizes and lookups instead. Likewise, I do not re-add a manager on top of a placeholder. The existing comment says a second add under a live key does not replace the first entry, but it says nothing about a null entry, and I should not pin behaviour I cannot back up.

In the removal test itself there is a small, cheap sharpening. After the stored manager is removed, `findActiveFragment` returns null. `findFragmentDeep` should agree, because it probably walks the same active entries. Asserting that catches a deep search that reads the map's keys and returns a stale fragment.

For added fragments there are two points. First, the refused second add should leave the list as it was. Checking `Arrays.asList(a, b)` again right after the `assertThrows` pins that the exception happens before any mutation, so the list is not [a, b, a]. Second, each manager has its own store. Adding `child` to `parent.childManager.store` marks it added and puts it in that store's list, while the top store's list stays [parent]. I deliberately compare with `assertEquals` against a one-element list. I do not use `assertSame` against the empty list, because the top store is not empty there.

For saved state, one key cannot show whether the map keeps its entries apart. With "k" holding a and "j" holding b, the first put on each key returns null. Putting null under "k" returns a. Putting b under "j" again returns b, which shows that clearing "k" did not touch "j". Under a broken single-slot map, the put of "j" would return a instead of null, so the test would fail at the first cross-key step.

These new cases rely only on calls the file already makes in the same way: `addFragment`, `getAddedFragments`, `addActive`, `removeActive`, `findActiveFragment`, `findFragmentDeep`, `getFragmentsOrNulls`, `getActiveFragments`, `removeNullEntries`, `putSavedState`, and the `added` and `childManager.store` fields on a fresh `Fragment`. The file already builds a fragment and uses its child manager without attaching anything, so nesting a grandchild the same way needs no new setup. No new imports are needed either: `Arrays`, `Bundle` and the assert methods I use are already imported.

One assumption runs through the cases with several fragments: each fresh `Fragment` gets its own who. The existing deep test already relies on this, because finding `parent` and `child` separately from the same store only works if their keys differ.

I am also mending the header comment. It says the file covers deep lookup through child managers and a saved-state map that returns previous values. After this work the file also covers nested managers at any depth, cleanup that keeps live entries, and independent keys. A stale summary would undersell the file, so the comment should say what the tests now pin down.

No existing assertion is dropped or loosened. Every old check stays word for word, and the new checks only add constraints. Each new method starts from the per-instance `store` field, so the cases stay independent of each other. An implementation that passes today and behaves correctly in general still passes. One that only handles the single-level, single-entry cases now fails a named test.

@@ -1,8 +1,9 @@
 /*
  * Tests the fragment store of a new FragmentManager. It covers the ordered list of added
  * fragments, and the active entries keyed by the fragment's who, which keep a null placeholder
- * after removal. It also covers deep lookup through child managers and the saved-state map that
- * returns previous values.
+ * after removal, and null-entry cleanup that keeps live entries. It also covers deep lookup
+ * through nested child managers at any depth, and the saved-state map that returns previous
+ * values and keeps its keys apart.
  */
 package app.state;
 
@@ -46,6 +47,20 @@
         // toString.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> store.addFragment(a));
         assertEquals("Fragment already added: " + a, e.getMessage());
+        // The refused add leaves the list exactly as it was.
+        assertEquals(Arrays.asList(a, b), store.getAddedFragments());
+    }
+
+    @Test
+    public void addedFragmentsOfChildManagerStayOutOfParentStore() {
+        Fragment parent = new Fragment();
+        Fragment child = new Fragment();
+        store.addFragment(parent);
+        // Each manager has its own store, so an add to the child manager shows only there.
+        parent.childManager.store.addFragment(child);
+        assertTrue(child.added);
+        assertEquals(Arrays.asList(parent), store.getAddedFragments());
+        assertEquals(Arrays.asList(child), parent.childManager.store.getAddedFragments());
     }
 
     @Test
@@ -72,11 +87,32 @@
         // nothing, getFragmentsOrNulls returns a single null, and getActiveFragments skips it.
         store.removeActive(first);
         assertNull(store.findActiveFragment(fragment.who));
+        assertNull(store.findFragmentDeep(fragment.who));
         assertEquals(Arrays.asList((Object) null), store.getFragmentsOrNulls());
         assertTrue(store.getActiveFragments().isEmpty());
         // The placeholder goes away only when null entries are removed explicitly.
         store.removeNullEntries();
         assertTrue(store.getFragmentsOrNulls().isEmpty());
+    }
+
+    @Test
+    public void removeNullEntriesKeepsLiveEntries() {
+        Fragment kept = new Fragment();
+        Fragment dropped = new Fragment();
+        FragmentStateManager keptState = new FragmentStateManager(kept);
+        FragmentStateManager droppedState = new FragmentStateManager(dropped);
+        store.addActive(keptState);
+        store.addActive(droppedState);
+        store.removeActive(droppedState);
+        // One live entry and one placeholder remain until the cleanup.
+        assertEquals(2, store.getFragmentsOrNulls().size());
+        assertEquals(Arrays.asList(keptState), store.getActiveFragments());
+        // The cleanup drops only the placeholder; the live entry stays findable.
+        store.removeNullEntries();
+        assertEquals(1, store.getFragmentsOrNulls().size());
+        assertSame(kept, store.findActiveFragment(kept.who));
+        assertNull(store.findActiveFragment(dropped.who));
+        assertEquals(Arrays.asList(keptState), store.getActiveFragments());
     }
 
     @Test
@@ -93,6 +129,25 @@
     }
 
     @Test
+    public void findFragmentDeepReachesGrandchildrenAndSkipsRemovedChildren() {
+        Fragment parent = new Fragment();
+        Fragment child = new Fragment();
+        Fragment grandchild = new Fragment();
+        FragmentStateManager childState = new FragmentStateManager(child);
+        store.addActive(new FragmentStateManager(parent));
+        parent.childManager.store.addActive(childState);
+        // The grandchild sits two managers down, so only a recursive search finds it.
+        child.childManager.store.addActive(new FragmentStateManager(grandchild));
+        assertSame(grandchild, store.findFragmentDeep(grandchild.who));
+        assertSame(grandchild, parent.childManager.store.findFragmentDeep(grandchild.who));
+        // The search goes downward only, so a child store does not find its parent.
+        assertNull(parent.childManager.store.findFragmentDeep(parent.who));
+        // A removed child leaves a placeholder, and the deep search no longer finds it.
+        parent.childManager.store.removeActive(childState);
+        assertNull(store.findFragmentDeep(child.who));
+    }
+
+    @Test
     public void putSavedStateReturnsPreviousAndRemovesOnNull() {
         Bundle a = new Bundle();
         Bundle b = new Bundle();
@@ -103,4 +158,15 @@
         assertSame(b, store.putSavedState("k", null));
         assertNull(store.putSavedState("k", null));
     }
+
+    @Test
+    public void putSavedStateKeepsKeysApart() {
+        Bundle a = new Bundle();
+        Bundle b = new Bundle();
+        // Each key holds its own bundle, and clearing one key leaves the other in place.
+        assertNull(store.putSavedState("k", a));
+        assertNull(store.putSavedState("j", b));
+        assertSame(a, store.putSavedState("k", null));
+        assertSame(b, store.putSavedState("j", b));
+    }
 }
